The WeChat entry activity can stay open as an empty, usually translucent screen on top of the app. That happens in three cases. First, when the incoming intent is not something the SDK can dispatch. Second, when WeChat sends a request other than "show message". Third, when a show-message request carries no message or a media object that is not an app-extend object. The same happens when handling throws. The activity should always close itself once it has dealt with, or given up on, an intent, so the user is never left facing a blank screen.

Today the activity only reaches `finish()` on a few paths: at the end of `onResp`, and at the end of `handleShowMessage`. Every other route ends without closing it. In `onCreate` the boolean from `wxApi.handleIntent` goes only to the log, so an intent the SDK rejects leaves the activity alive with nothing to do. The catch block around all of this only prints the stack trace. `onNewIntent` ignores the return value in the same way and also only prints on failure.

`onReq` handles only `COMMAND_SHOWMESSAGE_FROM_WX`. Its default branch just breaks, and the comment there even states that other request types return without finishing. Inside `handleShowMessage`, `req.message.mediaObject` is cast straight to `WXAppExtendObject`. The comment claims a null passes the cast, which is true. But a message whose media object is some other type throws a ClassCastException, and a request with no message throws a NullPointerException. Either way the `finish()` at the bottom of the method is never reached. The exception probably propagates back through `handleIntent` into the catch in `onCreate`, where it is printed and dropped. Whether or not the SDK swallows it on the way, the activity is not closed.

Take a show-message request whose media object is a web page object rather than an app-extend object. Under the present lines the cast throws, nothing opens and the activity stays up. Under the new lines the object is tested with `instanceof`, `obj` stays null, no page is opened, and `finish()` runs. Now take an intent that lacks the SDK's extras, so `handleIntent` returns false. Today nothing happens after the log line. With the change the false result leads straight to `finish()`.

I prefer to fix this at each exit rather than wrap everything in one `finally` that calls `finish()`. When handling succeeds, the callbacks already decide when to close. `handleShowMessage` finishes after starting the H5 page, and `onResp` finishes after posting its events. A blanket `finally` in `onCreate` would duplicate those calls and hide which path is responsible. So I close the activity at exactly the four gaps. The first is a false return from `handleIntent` in both `onCreate` and `onNewIntent`. The second is an exception caught in either method. The third is the default branch of `onReq`. The fourth is an unusable message in `handleShowMessage`. Calling `finish()` a second time is harmless, so if the SDK probably returns false after already dispatching in some case, nothing breaks.

For `handleShowMessage` I keep the existing null check on `obj` and the `extInfo` emptiness test. The cast now happens only when `req.message` is non-null and the media object is an instance of `WXAppExtendObject`, so every other shape ends in the same `finish()` as the empty-extInfo case. `PubH5DetailAcitivty.open` is still called with the same arguments when a valid `extInfo` is present.

The catch in `onCreate` also covers a failure before `super.onCreate` completes. That path is already broken for the framework. Calling `finish()` there costs nothing and matters mainly for failures after `super.onCreate`, such as the dispatch exceptions above. In `onNewIntent`, a null `wxApi` still throws, but that is now caught and followed by `finish()`. That situation should become rare anyway, since a failing `onCreate` now closes the activity first.

Several comments become false and need correcting. The file header currently says the activity finishes after every response and after every show-message request; it should say that it finishes after every request and whenever an intent cannot be handled. The `onCreate` comment says the boolean only goes to the log. The `onReq` comment says other requests do not finish. The `handleShowMessage` comment describes the old cast. The `onNewIntent` comment says exceptions are only printed. Nothing observable to other components changes. The EventBus tags, the posted values and the notification on `wxCallbackUri` all stay as they are.

A test should pin down four things. First, an intent with no WeChat payload leads to `isFinishing()` being true right after creation. Second, a request type other than show-message finishes the activity. Third, a show-message request with a non-app-extend media object or a null message finishes the activity without opening the H5 page. Fourth, a valid app-extend object with a non-empty `extInfo` still opens the page and then finishes.

@@ -5,7 +5,8 @@
  * wxCallbackUri are notified, and a code or cancel event is posted. onCreate and onNewIntent both
  * hand the current intent to handleIntent. On Android 8.0, a translucent theme makes onCreate
  * clear the manifest screen orientation by reflection, and setRequestedOrientation is skipped
- * there. The activity finishes after every response and after every show-message request.
+ * there. The activity finishes after every response, after every request, and whenever an
+ * intent cannot be handled or handling it throws.
  */
 package com.pritaren.postgraduate.wxapi;
 
@@ -70,13 +71,19 @@
                 wxApi = WXAPIFactory.createWXAPI(this, AppManager.getInstance().getProperties().getProperty("wxappid"), false);
                 wxApi.registerApp(AppManager.getInstance().getProperties().getProperty("wxappid"));
             }
-            // The boolean returned by handleIntent only goes to the log; the actual handling
-            // happens in onReq or onResp.
+            // The actual handling happens in onReq or onResp. A false result means the intent
+            // was not a WeChat callback this activity can dispatch, so nothing else would ever
+            // finish the activity; close it here instead of leaving it on screen.
             boolean handlerResult = wxApi.handleIntent(getIntent(), this);
             Logger.log("WXEntryActivity", "handlerResult:" + handlerResult);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!handlerResult) {
+                finish();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while setting up or dispatching must not leave an empty activity behind.
+            finish();
         }
     }
 
@@ -147,14 +154,15 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only COMMAND_SHOWMESSAGE_FROM_WX is handled; other request types return without
-        // finishing the activity.
+        // Only COMMAND_SHOWMESSAGE_FROM_WX opens a page; other request types have nothing to
+        // show, so the activity finishes right away instead of staying open.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 // 用传递的参数在app中打开h5页面
                 handleShowMessage(((ShowMessageFromWX.Req) baseReq));
                 break;
             default:
+                finish();
                 break;
         }
     }
@@ -163,9 +171,13 @@
      * 打开extInfo对应的h5页面
      */
     private void handleShowMessage(ShowMessageFromWX.Req req) {
-        // A null mediaObject passes the cast and fails the null check. The activity finishes
-        // whether or not a page is opened.
-        WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
+        // The message may be missing or carry a media object other than WXAppExtendObject; both
+        // are skipped rather than cast, so the activity finishes whether or not a page is
+        // opened.
+        WXAppExtendObject obj = null;
+        if (req.message != null && req.message.mediaObject instanceof WXAppExtendObject) {
+            obj = (WXAppExtendObject) req.message.mediaObject;
+        }
         if (obj != null && !TextUtils.isEmpty(obj.extInfo)) {
 
             PubH5DetailAcitivty.open(this, obj.extInfo, "", false, true);
@@ -245,12 +257,15 @@
         super.onNewIntent(intent);
         try {
             // setIntent keeps getIntent in step with the intent now being handled. If onCreate
-            // failed before wxApi was set, the call below throws and the exception is only
-            // printed.
+            // failed before wxApi was set, the call below throws; like an intent that cannot be
+            // dispatched, that closes the activity.
             setIntent(intent);
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
